A tag can accept the Bluetooth link and still never become usable. If the expected service or notify characteristic is missing, or a setup request gets no answer, the link stays up but is never marked connected, and nothing retries it. A failed descriptor write even marks the tag as connected, although its button packets will not arrive. Every setup failure or unanswered request should drop the link and go through the normal reconnect, still respecting the reconnect setting. A tag that keeps failing should be retried at growing intervals, without blocking a manual connect.

The setup after a successful connect has three steps: discover services, enable notifications, and wait for the descriptor write. Only a device that reaches `markDeviceConnected` gets `isConnectState` true. Each step depends on the previous one handing over, so a step that ends silently leaves the device between states: the radio link exists, but the service never treats it as connected.

The clearest silent end is in `postEnableNotification`. If `getService` returns null for `SERVICE_UUID`, the outer `if` is skipped and the method returns. The same happens when the notify characteristic is null. Only a missing descriptor calls `gatt.disconnect()`. No loss callback follows the two silent cases, so the reconnect logic never starts, and the comment above the method admits this.

The second gap is in the return values. `setCharacteristicNotification` and `writeDescriptor` both report whether the request was accepted, and both results are ignored. If `writeDescriptor` returns false, `onDescriptorWrite` will never be called for it. Discovery does check its start result, but nothing covers a request that is accepted and then never answered. That ends in the same stuck link.

The third gap is the opposite error. `onDescriptorWrite` compares the descriptor's uuid but never looks at `status`. With the right descriptor and a status of 133, the present code calls `markDeviceConnected`, which plays the connect ring and reports a connection whose notifications were never enabled. With the new condition, the same input is a failed setup and the link is dropped. A status of `GATT_SUCCESS` still marks the device connected.

I want one exit for all of these cases, so I add `failSetup`. It cancels whatever is waiting for that gatt, counts the failure and calls `gatt.disconnect()`. I keep `disconnect()` rather than closing the gatt and calling the loss handling directly, because the existing failure branches already rely on the callback to close the gatt and start the reconnect. A second route could handle one loss twice. It does mean that recovery still depends on the stack delivering the disconnect callback, as those branches do now.

For unanswered requests I set a limit of 15000 ms per request, not one limit for the whole setup. These tasks run on the backstage thread, which also runs the reconnect sweep with its sleeps, so a step can start late. A single limit counted from the connect could expire just after a delayed discovery had begun. Starting the limit inside the step measures only the wait for an answer. It has to be posted before the request is made, because the answer arrives on another thread and could otherwise try to cancel a limit that does not exist yet.

The choice of handler token matters. The MAC string is already the token for the disconnect alert, and `markDeviceConnected` clears everything posted under it. If a limit shared that token, cancelling it would also cancel a pending alert, and the reverse would be true as well. I therefore use the gatt object as the token for setup steps, limits and delayed reconnects. A loss can then cancel the work of exactly that gatt, while the alert keeps its own 3000 ms schedule.

Dropping links that used to sit idle creates a new risk. A device that never offers the service would connect, fail and reconnect without a pause. `setupFailures` therefore counts consecutive failures per address, and the delay depends on that count. One failure gives 0 ms, so an isolated fault recovers as fast as a failed discovery does today. Two failures give 2000 ms and four give 8000 ms. Seven would give 64000 ms, which the upper limit turns into 60000 ms. The shift stops at 5, so a very long run of failures cannot overflow the value.

I considered giving up after a fixed number of attempts, but a tag that recovers later would then wait for some outside event before it came back. Slow retries cost little and keep the automatic behaviour. The count is cleared when a setup completes and when the device is removed. Until then, an ordinary connection failure also uses the current delay, without raising it. I accept that, because the tag has not yet shown that it can be set up.

A delayed reconnect can be out of date by the time it runs. The main screen calls `connectDevice` directly, and the saved list calls `removeDevice`. The delayed task therefore looks the device up again, requires the map to still hold the gatt that was lost, and reads `key_reconnect` once more. If a manual connect has stored a new gatt, the identity check fails and the task does nothing. When it does run, it calls `scheduleReconnect`, so the existing choice between direct and automatic connecting is made at that moment.

A missing service may also come from a stale attribute cache, in which case reconnecting alone would probably find the same incomplete table. `refreshGattCache` already exists for the removal path, so I call it when the service, characteristic or descriptor is missing. I do not call it for a timeout or a failed write, because those say nothing about the table, and a refresh would probably only make the next discovery slower.

Two edge cases remain. A replaced gatt can still have a step waiting. `failSetup` then finds a different gatt, or none, in `gattMap`, and does not count the failure against the current link; calling `disconnect()` on the old gatt should be harmless. An answer can also arrive just after its limit has expired. A late success could then mark the device connected shortly before the disconnect callback arrives, which would be handled as a normal loss. That window is narrow and corrects itself, so I do not add locking for it. The handler clock also stops during deep sleep, so limits and delays can run late while the phone sleeps.

Tests should drive the callback with a gatt that is stored in `gattMap`. A missing service should lead to a disconnect, and so should a `writeDescriptor` that returns false. A descriptor write with a failing status should leave `isConnectState` false, and one with `GATT_SUCCESS` should set it. Advancing the backstage looper by 15000 ms after discovery has started, with no answer, should drop the link, while an answer before that should cancel the limit.

The retry timing needs its own cases. The first failure should reconnect at once, the second only after 2000 ms, and a completed setup should bring the next loss back to an immediate reconnect. Another test should start a manual connect during the wait and check that the delayed task opens no further gatt. Removing the device or switching `key_reconnect` off during the wait should have the same result. Finally, a pending disconnect alert should survive the cancelling of setup work, since that is the reason for the separate tokens.

@@ -4,8 +4,10 @@
  * connection moves through a fixed chain: connectDevice or connectDeviceAutoConnect opens a gatt
  * with the shared GattCallback. A successful connect posts DiscoverServicesTask after 100 ms, and
  * a successful discovery posts EnableNotificationTask after 300 ms. The resulting descriptor write
- * ends in markDeviceConnected. On loss, the gatt is closed and a disconnect alert is scheduled
- * 3000 ms ahead, which a reconnection within that time cancels; a reconnect is also started. Every
+ * ends in markDeviceConnected. A setup step that fails, or gets no answer within 15000 ms, drops
+ * the link. On loss, the gatt is closed and a disconnect alert is scheduled
+ * 3000 ms ahead, which a reconnection within that time cancels; a reconnect is also started, after
+ * a growing delay when setups keep failing. Every
  * step shares swDeviceMap, gattMap, backstageHandler's thread and the silentMode, inCall and
  * flashCamera state held by the service.
  */
@@ -102,6 +104,11 @@
     private val gattMap = ConcurrentHashMap<String, BluetoothGatt>()
 
     /**
+     * Counts the failed setups since the last completed one, keyed by the device MAC.
+     */
+    private val setupFailures = ConcurrentHashMap<String, Int>()
+
+    /**
      * 广播接收器
      */
     private val stateReceiver = StateReceiver()
@@ -315,6 +322,8 @@
     private fun markDeviceConnected(address: String) {
         //取消断开警报
         backstageHandler.removeCallbacksAndMessages(address.intern())
+        // A completed setup ends the run of failures, so the next loss reconnects at once.
+        setupFailures.remove(address)
         //播放连接警报
         playConnectRing()
         swDeviceMap[address]?.also {
@@ -441,6 +450,7 @@
      */
     fun removeDevice(address: String) {
         swDeviceMap.remove(address)
+        setupFailures.remove(address)
         closeGatt(address)
     }
 
@@ -573,13 +583,14 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery is posted to the backstage thread with a 100 ms delay instead
                 // of being run inside the callback.
-                service.backstageHandler.postDelayed(
-                    DiscoverServicesTask(gatt), 100)//连接成功以后去搜索服务 延迟也许连接会成功
+                postForGatt(gatt, DiscoverServicesTask(this, gatt), 100)//连接成功以后去搜索服务 延迟也许连接会成功
             } else {
+                // Setup steps and time limits still waiting for this gatt are dropped with it.
+                service.backstageHandler.removeCallbacksAndMessages(gatt)
                 // The gatt is closed before loss handling, and a reconnect then opens a fresh
                 // gatt.
                 gatt.close()
-                handleConnectionLost(gatt.device.address, status)
+                handleConnectionLost(gatt, status)
             }
 
 
@@ -590,8 +601,8 @@
          * the flag and reports the state. Any other loss alerts only when the device was connected
          * before, and reconnects when the preference allows it.
          */
-        private fun handleConnectionLost(address: String, status: Int) {
-            service.swDeviceMap[address]?.apply {
+        private fun handleConnectionLost(gatt: BluetoothGatt, status: Int) {
+            service.swDeviceMap[gatt.device.address]?.apply {
                 if (isCloseDevice) {
                     isConnectState = false
                     isCloseDevice= false
@@ -602,7 +613,7 @@
                     }
                     // The "reconnect automatically" setting; a tap on the device screen still connects.
                     if (PrefsHelper.get("key_reconnect", true) as Boolean) {
-                        scheduleReconnect(this) //去走重连逻辑
+                        startOrDelayReconnect(gatt, this) //去走重连逻辑
                     }
                 }
             }
@@ -629,6 +640,44 @@
 
 
             }
+        }
+
+        /**
+         * Starts the reconnect at once, or later on the backstage thread when setups keep failing,
+         * so that a tag that accepts the link but cannot be set up is not retried without a pause.
+         */
+        private fun startOrDelayReconnect(gatt: BluetoothGatt, swDevice: SwDevice) {
+            val address = swDevice.deviceMac
+            val delay = setupRetryDelay(service.setupFailures[address] ?: 0)
+            if (delay == 0L) {
+                scheduleReconnect(swDevice)
+                return
+            }
+            Log.i("devtag", "$address   reconnect in $delay ms")
+            postForGatt(gatt, Runnable {
+                // The device may have been removed during the wait, or a newer connection may have
+                // replaced the lost gatt; in both cases this reconnect is out of date.
+                val current = service.swDeviceMap[address]
+                if (current == null || service.gattMap[address] !== gatt) {
+                    return@Runnable
+                }
+                if (PrefsHelper.get("key_reconnect", true) as Boolean) {
+                    scheduleReconnect(current)
+                }
+            }, delay)
+        }
+
+        /**
+         * The first failed setup is retried at once. From the second one on, the delay doubles from
+         * 2000 ms and stops at 60000 ms. Example: 2, 3 and 4 failures give 2000, 4000 and 8000 ms,
+         * and 7 or more give 60000 ms.
+         */
+        private fun setupRetryDelay(failures: Int): Long {
+            if (failures < 2) {
+                return 0L
+            }
+            // The shift stops at 5, where the value is already above the upper limit.
+            return Math.min(2000L shl Math.min(failures - 2, 5), 60000L)
         }
 
         /**
@@ -785,8 +834,8 @@
         }
 
         /**
-         * This is the last step of the setup chain: a write to DESCRIPTOR_UUID marks the device as
-         * connected, and a write to any other descriptor drops the link.
+         * This is the last step of the setup chain: a successful write to DESCRIPTOR_UUID marks the
+         * device as connected, and a failed write or one to any other descriptor drops the link.
          */
         override fun onDescriptorWrite(
                 gatt: BluetoothGatt,
@@ -795,11 +844,15 @@
         ) {
             super.onDescriptorWrite(gatt, descriptor, status)
             val address = gatt.device.address
-            if (TextUtils.equals(descriptor?.uuid.toString(), BleUuids.DESCRIPTOR_UUID.toString())) {
+            val isNotifyDescriptor =
+                TextUtils.equals(descriptor?.uuid.toString(), BleUuids.DESCRIPTOR_UUID.toString())
+            if (isNotifyDescriptor && status == BluetoothGatt.GATT_SUCCESS) {
+                // The answer has arrived, so the time limit on the write is cancelled.
+                service.backstageHandler.removeCallbacksAndMessages(gatt)
                 service.markDeviceConnected(address)
             } else {
                 //蓝牙协议写入错误
-                gatt.disconnect()
+                failSetup(gatt, "descriptor write, status $status")
             }
         }
 
@@ -824,21 +877,57 @@
             // Enabling notifications waits 300 ms after discovery on the backstage thread; a
             // failed discovery disconnects instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                service.backstageHandler.postDelayed(EnableNotificationTask(this, gatt), 300)
+                // The answer has arrived, so the time limit on discovery is cancelled.
+                service.backstageHandler.removeCallbacksAndMessages(gatt)
+                postForGatt(gatt, EnableNotificationTask(this, gatt), 300)
             } else {
                 //服务发现失败断开重新连接
-                gatt.disconnect()
-            }
-        }
-
-        /**
-         * When discovery cannot be started, the link is dropped and the disconnect normally comes
-         * back through onConnectionStateChange, which leads to loss handling and a reconnect.
-         */
-        class DiscoverServicesTask(private val gatt: BluetoothGatt) : Runnable {
+                failSetup(gatt, "service discovery, status $status")
+            }
+        }
+
+        /**
+         * Posts work to the backstage thread with the gatt as token, so that it can be cancelled
+         * without touching the disconnect alert, whose token is the MAC.
+         */
+        private fun postForGatt(gatt: BluetoothGatt, task: Runnable, delayMillis: Long) {
+            service.backstageHandler.postAtTime(task, gatt, SystemClock.uptimeMillis() + delayMillis)
+        }
+
+        /**
+         * Gives one setup request 15000 ms to be answered. It must be called before the request is
+         * made, because the answer arrives on another thread and cancels the limit.
+         */
+        private fun startSetupTimeout(gatt: BluetoothGatt, step: String) {
+            postForGatt(gatt, Runnable { failSetup(gatt, "$step timed out") }, 15000)
+        }
+
+        /**
+         * The single exit for a setup that cannot be completed. The disconnect normally comes back
+         * through onConnectionStateChange, which leads to loss handling and a reconnect.
+         */
+        private fun failSetup(gatt: BluetoothGatt, reason: String) {
+            val address = gatt.device.address
+            Log.i("devtag", "$address   setup failed: $reason")
+            service.backstageHandler.removeCallbacksAndMessages(gatt)
+            // A gatt that was replaced or removed does not count against the current link.
+            if (service.gattMap[address] === gatt) {
+                service.setupFailures[address] = (service.setupFailures[address] ?: 0) + 1
+            }
+            gatt.disconnect()
+        }
+
+        /**
+         * The setup fails when discovery cannot be started or is not answered in time.
+         */
+        class DiscoverServicesTask(
+                private val gattCallback: GattCallback,
+                private val gatt: BluetoothGatt,
+        ) : Runnable {
             override fun run() {
+                gattCallback.startSetupTimeout(gatt, "service discovery")
                 if (gatt.discoverServices().not()) {
-                    gatt.disconnect()
+                    gattCallback.failSetup(gatt, "service discovery not started")
                 }
             }
         }
@@ -856,29 +945,28 @@
 
         /**
          * Notifications are enabled locally first, and then the client configuration descriptor is
-         * written, with the result arriving in onDescriptorWrite. A missing descriptor drops the
-         * link. A missing service or characteristic does nothing, leaving the link up without ever
-         * being marked connected.
+         * written, with the result arriving in onDescriptorWrite. The setup fails when the service,
+         * characteristic or descriptor is missing, or when either request is refused.
          */
         private fun postEnableNotification(
                 gatt: BluetoothGatt,
                 enable: Boolean,
         ) {
-            val gattService = gatt.getService(BleUuids.SERVICE_UUID)
-            if (gattService != null) {
-                val notifyCharacteristic: BluetoothGattCharacteristic? =
-                    gattService.getCharacteristic(BleUuids.NOTIFY_UUID)
-                if (notifyCharacteristic != null) {
-                    gatt.setCharacteristicNotification(notifyCharacteristic, enable)
-                    val descriptor: BluetoothGattDescriptor? =
-                        notifyCharacteristic.getDescriptor(BleUuids.DESCRIPTOR_UUID)
-                    if (descriptor != null) {
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(descriptor)
-                    } else {
-                        gatt.disconnect()
-                    }
-                }
+            val notifyCharacteristic: BluetoothGattCharacteristic? =
+                gatt.getService(BleUuids.SERVICE_UUID)?.getCharacteristic(BleUuids.NOTIFY_UUID)
+            val descriptor: BluetoothGattDescriptor? =
+                notifyCharacteristic?.getDescriptor(BleUuids.DESCRIPTOR_UUID)
+            if (notifyCharacteristic == null || descriptor == null) {
+                // The cached service table may be stale, so the next discovery reads it afresh.
+                service.refreshGattCache(gatt)
+                failSetup(gatt, "notify characteristic or descriptor missing")
+                return
+            }
+            startSetupTimeout(gatt, "descriptor write")
+            val isEnabled = gatt.setCharacteristicNotification(notifyCharacteristic, enable)
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (isEnabled.not() || gatt.writeDescriptor(descriptor).not()) {
+                failSetup(gatt, "enabling notifications refused")
             }
         }
     }
